Long-pressing a comment in the activity detail list does nothing useful today. The row's long-press handler only decides whether to swallow the press, and never tells anyone which comment was pressed, so screens cannot offer actions such as copying or deleting a comment from a long press. A long press on a comment's photo is not handled at all. Screens should be able to opt in to receiving long presses on a comment row or its photo, with the comment and the pressed view. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds one CommentHolder per row view. In the holder's constructor it installs a click listener and a long-click listener on the row, and both read the bound CommentModel back from the content text view's tag. The click listener forwards to CommentActionListener.onItemClick. The long-click listener only checks the tag. With no model tagged it returns true and swallows the press. With a model tagged it returns false and leaves the press unconsumed. The comment is read and then thrown away, so nothing outside the holder ever learns that a long press happened or which comment it was on.

That is the gap. The row already has the wiring for long presses, and it already resolves the right comment for a recycled row, but it has nowhere to send the result. A screen that wants a "copy text" or "delete my comment" menu on long press has no hook. The photo view makes this worse. bindViewHolder gives it its own click listener on every photo row, which makes it clickable, so a touch on the photo is handled by the photo and never reaches the row. A long press on a photo therefore does not even reach the row's handler.

The obvious move is to add a third method to CommentActionListener. I am not doing that. The listener is implemented as an anonymous class where the layout constructs the adapter (new CommentListAdapter(context, new CommentListAdapter.CommentActionListener() { ... })), and a new abstract method would break that caller. Java on this platform gives me no default methods to soften that. Long-press handling is also optional by nature. So I am adding a separate nested interface, CommentLongClickListener, with one method, onCommentLongClick(CommentModel comment, View anchor), which returns a boolean. The adapter keeps it in a nullable field, set through setCommentLongClickListener, with a matching getter. The constructor signature and everything callers use today (getViewTypeCount, getItemViewType, findById) stay as they are.

The listener returns a boolean, not void, so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener, and it lets a screen decline some comments, for example comments it cannot act on, and let the platform's fallback run. The pressed view is passed as anchor because the likely use is a popup menu, which needs a view to attach to. It also tells the caller whether the press landed on the photo or on the row.

Next is how the holder reaches the listener. The holder is a static nested class, created in createViewHolder, which already passes actionListener in. I could pass the long-click listener the same way, but then only holders created after a setter call would see it. Rows that already exist, and rows recycled from before the call, would keep a stale null or a stale listener. So the holder gets a reference to the adapter (a new adapter field, passed as this from createViewHolder) and reads adapter.longClickListener at the moment of the press. A nested class may read the outer class's private field, so no extra accessor is needed for that. A listener set or cleared at any time then takes effect on the next long press with no rebind. I am noting this in the setter's javadoc.

The decision logic moves into one holder method, deliverLongClick(View anchor), so the row and the photo cannot drift apart. It keeps the existing rules exactly and adds one branch. If the tag is null it returns true, as today. If a model is tagged and no long-click listener is set it returns false, as today. If a listener is set it returns whatever the listener returns. A screen that never calls the setter therefore sees the row's long-press behaviour unchanged.

For the photo, I install a long-click listener once in the holder constructor, next to the row's, and it calls the same method. I install it in the constructor and not in bindViewHolder because it reads the tag, as the row listener does, so it needs no per-bind capture. This differs from the photo's click listener, which is rebuilt on every bind around the model. On text-only rows the photo is GONE, so its listener is simply never hit. One small behavioural difference remains on photo rows with no listener set. The photo now becomes long-clickable and returns false, so a long press on it probably falls through to the platform's context-menu fallback, as a long press on the row already does. I consider that consistent rather than a regression. A short tap on the photo still reaches the image-click handler, because an unconsumed long press does not cancel the click.

An example. A comment with id 42 and an originalUrl is bound to a row. No listener is set, and the user long-presses the row. Today deliverLongClick's predecessor finds the tagged model and returns false. After the change it takes the same path and also returns false. Now say a screen has set a listener that shows a menu and returns true. A long press on the row calls onCommentLongClick with comment 42 and the row view as anchor, and returns true, so the press is consumed and no click follows. A long press on the photo of the same row calls it with comment 42 and the photo view as anchor. Before the change, that photo long press reached no long-click handler at all.

A second example covers the untagged case, a row view inflated but not yet bound. Today the long press returns true. After the change it still returns true, whether or not a listener is set, and the listener is never called with null. That guarantee matters to callers, so the interface's javadoc states it. The early return already ensures it.

Recycling is handled for free. bindViewHolder refreshes the content view's tag on every bind, and that existing comment explains why. The long-click path reads that tag, so a recycled row delivers the comment now bound to it, never the previous one. Both view types (0 for text-only, 1 for photo) share the same holder class, so the same logic applies to both.

I also have to keep the comments honest. The file header describes click and long-click handlers reading the tag. I am extending it to say that long presses on the row or its photo go to an optional long-click listener. The comment above the row's long-click listener currently says the press is consumed only when no model is tagged. That is no longer the whole story once a listener can consume it, so I am rewriting it to state both cases. The new field, setter, interface and helper each get a short comment in the file's existing style.

I am deliberately leaving some things alone. The thumbnail has its own click listener that posts a profile popup event, and a long press there will still not reach the row. The content text view probably becomes clickable once Linkify gives it a movement method, which would also keep long presses from reaching the row. Handling those is a separate decision about which areas should offer comment actions, so I am not widening the scope beyond the row and its photo.

Tests should pin down several cases. With no listener, a long press on an untagged row returns true and one on a tagged row returns false, matching today. With a listener that returns true or false, the row's long press returns that value and passes the tagged comment and the row view. A long press on the photo passes the same comment with the photo view as anchor. Setting the listener after holders are created takes effect on existing holders. Clearing it with null restores the old results. After a row is rebound to a different comment, the listener receives the new comment.

@@ -4,7 +4,8 @@
  * photo URL, so recycling keeps photo rows and text-only rows apart. Each bind stores the model as
  * the content view's tag, and the holder's click and long-click handlers read it back from there,
  * so they act on the comment last bound to that row. Mention nicknames come from the shared
- * RecycledViewState, and row and image taps go to the CommentActionListener.
+ * RecycledViewState, and row and image taps go to the CommentActionListener. Long presses on a row
+ * or its photo go to an optional CommentLongClickListener, which callers may set at any time.
  */
 package com.kakao.group.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final ActivityDetailLayout.RecycledViewState viewState;
     private final CommentActionListener actionListener;
+    /**
+     * Optional receiver of long presses on a comment row or its photo. While it is null, long
+     * presses on tagged rows are left unconsumed, as they always have been.
+     */
+    private CommentLongClickListener longClickListener;
 
     public CommentListAdapter(Context context, CommentActionListener actionListener, ActivityDetailLayout.RecycledViewState viewState) {
         super(context);
@@ -48,6 +54,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener that receives long presses on comment rows and their photos, or clears it
+     * with null. Holders read it at the moment of the press, so rows already on screen pick up the
+     * change without being rebound.
+     */
+    public final void setCommentLongClickListener(CommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public final CommentLongClickListener getCommentLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.view_activity_comment;
@@ -55,7 +74,7 @@
 
     @Override
     public final Object createViewHolder(View view) {
-        return new CommentHolder(view, actionListener);
+        return new CommentHolder(view, actionListener, this);
     }
 
     @Override
@@ -159,6 +178,18 @@
         void onItemClick(CommentModel comment);
 
         void onImageClick(CommentModel comment);
+    }
+
+    /**
+     * Receives long presses on a comment row, including its photo. The anchor is the view that was
+     * pressed, so a caller can place a popup menu next to it. It is never called for a row that
+     * has no comment bound yet.
+     */
+    public interface CommentLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onCommentLongClick(CommentModel comment, View anchor);
     }
 
     static class CommentHolder {
@@ -171,9 +202,10 @@
         TextView updatedText;
         MentionConverter mentionConverter = null;
         CommentListAdapter.CommentActionListener listener;
+        CommentListAdapter adapter;
         View itemView;
 
-        CommentHolder(View view, final CommentActionListener listener) {
+        CommentHolder(View view, final CommentActionListener listener, CommentListAdapter adapter) {
             itemView = view;
 
             nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -185,6 +217,7 @@
             updatedText = (TextView) view.findViewById(R.id.tv_updated);
 
             this.listener = listener;
+            this.adapter = adapter;
             // Each holder has its own converter, bound to this row's content view, for rendering
             // mentions.
             mentionConverter = new UserChipFactory(view.getContext(), contentText);
@@ -199,18 +232,40 @@
                     }
                 }
             });
-            // Consumes the long press (returns true) only when no model is tagged; otherwise it
-            // returns false and leaves the event unconsumed.
+            // Consumes the long press (returns true) when no model is tagged. Otherwise the
+            // adapter's CommentLongClickListener decides, and without one the press is left
+            // unconsumed (returns false).
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CommentModel commentModel = (CommentModel) contentText.getTag();
-                    if (commentModel == null) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+                    return deliverLongClick(v);
+                }
+            });
+            // The photo handles its own taps, so a long press on it would otherwise not reach the
+            // row's handler. It follows the same rules as the row.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deliverLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hands a long press on the given view to the adapter's long-click listener, along with the
+         * comment tagged on this row. Untagged rows consume the press. Tagged rows without a
+         * listener leave it unconsumed.
+         */
+        boolean deliverLongClick(View anchor) {
+            CommentModel commentModel = (CommentModel) contentText.getTag();
+            if (commentModel == null) {
+                return true;
+            }
+            CommentLongClickListener longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onCommentLongClick(commentModel, anchor);
         }
 
     }
